When a layout passed to bind lacks several required views, the NullPointerException names only the first one, so whoever repairs the layout must fix, rerun and fail again for each further view. One failed bind should name every missing view, separated by commas and in the existing lookup order, after the current wording. With a single missing view the text must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type. If a later missing id has no resolvable resource name, show its hexadecimal number rather than losing the report.

The method bind looks for six views under the root: an image, a footer, three icons and a detail text view. After each lookup it tests the result for null and, on a miss, returns straight through getValue, which throws. The comment above the first lookup admits the consequence: the exception names the first missing id even when several are missing. The cause is simply that control leaves the method at the first gap, so nothing later is ever examined.

That matters because these failures tend to come in groups. If a layout variant is missing the image and the detail text, the present code names the image, and only after that is repaired does the next run name the detail. The information needed to report both is one cheap lookup away each time, and the set of required views is fixed, so there is no reason to give it out piecemeal.

The shape I want is three phases: look everything up while noting the absent ids, report if anything was noted, and only then cast and build. A small private helper does the lookup and adds the id to a list when the result is null, which replaces seven copies of the same test and return. getValue then takes the list instead of one id. It is private and called only from bind, so its signature is free to change, while bind keeps its own signature.

One alternative is to keep the stepwise checks and have getValue repeat all six lookups once a failure is known. That leaves the success path alone, but it puts the list of required ids in two places, and a view added to one and forgotten in the other would go unreported. Collecting during the only pass avoids that. The cost is one small list per successful bind, which is negligible beside walking a view tree.

Casting needs thought. Today each lookup is cast on the spot, so a footer of the wrong class raises ClassCastException immediately. If I kept those casts while continuing past a missing image, a badly typed footer would hide the missing image, which is worse than today. So the helper returns a plain View and the casts wait until nothing is missing.

That has one noticeable effect in the other direction. With an image of the wrong class and no footer, today's code raises ClassCastException at the image; the new code raises the NullPointerException naming the footer, and the cast failure appears once the footer exists. I think a complete list of absentees first is the more useful rule, and it is easy to state. When all six views are present, the casts run in the same sequence as now, so the first badly typed child still decides the failure, ahead of the root's cast.

The message keeps its wording, "Missing required view with ID: ", followed by the first name. Further names follow after a comma and a space. I considered a separate plural wording, but keeping the old text as the beginning of the new one means anything that matches on the prefix or on the first name still matches, and the single-view text is unchanged character for character.

Resource names bring a subtler risk. getResourceName throws Resources.NotFoundException for an unknown id, and today that exception can surface in place of the NullPointerException. For the first missing id I keep that. For later ids it would be a regression: a layout missing an image with a good name and a footer with an unknown id currently yields a clear message about the image, and a naive loop would swap it for a NotFoundException about the footer. So for later ids I catch it and print the number in hexadecimal.

The two counters in bind also have to be respected. Each step sets one from the other: nextIndex becomes slotCounter plus 15, slotCounter becomes nextIndex plus 49, and nextIndex becomes slotCounter plus 85, all modulo 128. Today a missing image stops after the first step; in the new flow a failing bind goes through all three. The 49 and 85 are odd, but between them each counter moves by an even amount relative to where an early exit leaves it, and 128 is even, so the parities stay the same.

Concretely, take slotCounter at 1 and a root with no image and no detail text. Under the present lines nextIndex becomes 16, the image lookup gives null, and the exception names only the image, with slotCounter still 1. Under the new lines nextIndex becomes 16, slotCounter 65, then nextIndex 22, all six lookups run, the list holds the image id and the detail id, and the message carries both names in that order. The counters end at 22 and 65 rather than 16 and 1: still one even and one odd.

As a second example, take the same start with only the third icon absent. Today supportParity comes from 22, which is even, so the else branch runs, finds null and throws with that one name. In the new flow the list contains exactly one id, the loop over later ids does nothing, and the text is identical to today's.

The third icon is currently looked up in two branches that differ only by a deliberate null dereference when supportParity is odd. Since the missing-view test moves out of both, I keep a single lookup and leave the dereference under its condition. I place it after the report, because otherwise it could pre-empt the list in precisely the case where the list is wanted. With every view present it still comes after the third icon's cast and before the detail's cast, as now.

Several comments become false and have to follow: the class comment saying the lookup stops at the first absence, the one about naming only the first id, the one about both branches doing the third icon's lookup, and the one saying the detail view is reported only when everything else was found. The remark that the root's cast fails only after all child lookups have passed remains correct. A short description on bind is worthwhile too, since its failure order is now a deliberate contract.

Tests should pin the exact text for one missing view, then a root missing the first and last views, expecting both names in lookup order and a single separator. A root missing all six guards against an id being dropped from the list. Beyond that I want an image of the wrong class combined with an absent footer, expecting the NullPointerException, and an unresolvable id in second position, expecting the first name followed by a hexadecimal number. An unresolvable id in first position should still raise Resources.NotFoundException, and a complete layout should still bind.

@@ -1,16 +1,19 @@
 /*
  * Binds an already-inflated view tree to typed references. bind looks up an image, a footer, three
- * icons and a text view by id under the given root. If any of them is absent, the lookup stops and
- * getValue throws a NullPointerException naming that id's resource; otherwise the views are
+ * icons and a text view by id under the given root. All six are looked up even when one is absent;
+ * getValue then throws a NullPointerException naming every missing id. Otherwise the views are
  * wrapped, with the root cast to ContainerView. getRoot and getRootView both hand back that stored
  * root. The two static counters are shared by every instance and call, so which parity branch a
  * method takes depends on the calls made before it.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleInstallRequest$Builder implements androidx.viewbinding.ViewBinding {
     // Rolling counters; their parity picks branches, some of which throw on purpose.
@@ -107,6 +110,10 @@
        return container;
    }
 
+    /**
+     * Wraps the views found under rootView. Missing views are reported together, and ahead of any
+     * view that is present but of the wrong type.
+     */
     public static  ModuleInstallRequest$Builder bind(View rootView) {
       int start = slotCounter;
       int tick = start + 15;
@@ -114,103 +121,51 @@
        nextIndex = next;
    int parity = next % 2;
 
-      // Views are checked in a fixed order: image, footer, first icon, second icon, third icon,
-      // detail. The exception therefore names the first missing id in that order, even when
-      // several are missing.
-      int viewId = ModuleInstallClient.viewIds.primaryImageId;
-      ImageView image = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
-
-      boolean imageMissing = image == null;
-
-      if (imageMissing == true) {
-        return getValue(rootView, viewId);
-      }
+      // Views are looked up in a fixed order: image, footer, first icon, second icon, third icon,
+      // detail. A missing one is noted and the lookups go on, so the exception can name every
+      // missing id in that order.
+      List<Integer> missingIds = new ArrayList<>();
+      View foundImage =
+          findRequiredView(rootView, ModuleInstallClient.viewIds.primaryImageId, missingIds);
 
       // Advances slotCounter so that the next parity check in this method starts from a new value.
       int footerTick = nextIndex + 49;
     slotCounter = footerTick % 128;
        int footerParity = footerTick % 2;
 
-      viewId = ModuleInstallClient.viewIds.footerId;
-      FooterView footer = (FooterView) ViewLookup.findChildViewById(rootView, viewId);
-
-        boolean footerFound = false;
-        if (footer != null) {
-          footerFound = true;
-        }
-
-        if (footerFound == false) {
-          return getValue(rootView, viewId);
-        }
-
-        viewId = ModuleInstallClient.viewIds.builderFirstIconId;
-        IconView primaryIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-
-        boolean primaryFound = false;
-        if (primaryIcon != null) {
-          primaryFound = true;
-        }
-
-        if (primaryFound == false) {
-          return getValue(rootView, viewId);
-        }
-
-      viewId = ModuleInstallClient.viewIds.builderSecondIconId;
-       IconView secondaryIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-
-       boolean secondaryMissing = secondaryIcon == null;
-
-       if (secondaryMissing == true) {
-         return getValue(rootView, viewId);
-       }
-
-         // Both branches look up builderThirdIconId and apply the same missing-view check; only
-         // the branch taken differs with the counter's parity.
+      View foundFooter =
+          findRequiredView(rootView, ModuleInstallClient.viewIds.footerId, missingIds);
+      View foundFirstIcon =
+          findRequiredView(rootView, ModuleInstallClient.viewIds.builderFirstIconId, missingIds);
+      View foundSecondIcon =
+          findRequiredView(rootView, ModuleInstallClient.viewIds.builderSecondIconId, missingIds);
+
+         // The parity worked out here is read only once every view is known to be present.
          int supportCounter = slotCounter;
          int supportTick = supportCounter + 85;
          int supportNext = supportTick % 128;
          nextIndex = supportNext;
          int supportParity = supportNext % 2;
 
-         IconView supportIcon;
-         if (supportParity != 0) {
-           viewId = ModuleInstallClient.viewIds.builderThirdIconId;
-           supportIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-           ((Object) null).hashCode();
-
-           boolean supportFound = false;
-           if (supportIcon != null) {
-             supportFound = true;
-           }
-
-           if (supportFound == false) {
-             return getValue(rootView, viewId);
-           }
-         }
-         else {
-           viewId = ModuleInstallClient.viewIds.builderThirdIconId;
-           supportIcon = (IconView) ViewLookup.findChildViewById(rootView, viewId);
-
-        boolean supportFound = false;
-        if (supportIcon != null) {
-          supportFound = true;
-        }
-
-        if (supportFound == false) {
-          return getValue(rootView, viewId);
-        }
-         }
-
-         // The detail text view is checked last, so it is reported only when every other view was
-         // found.
-         viewId = ModuleInstallClient.viewIds.builderDetailId;
-          TextView detailField = (TextView) ViewLookup.findChildViewById(rootView, viewId);
-
-          boolean detailMissing = detailField == null;
-
-          if (detailMissing == true) {
-            return getValue(rootView, viewId);
-          }
+      View foundThirdIcon =
+          findRequiredView(rootView, ModuleInstallClient.viewIds.builderThirdIconId, missingIds);
+      View foundDetail =
+          findRequiredView(rootView, ModuleInstallClient.viewIds.builderDetailId, missingIds);
+
+      if (missingIds.isEmpty() == false) {
+        return getValue(rootView, missingIds);
+      }
+
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+      ImageView image = (ImageView) foundImage;
+      FooterView footer = (FooterView) foundFooter;
+      IconView primaryIcon = (IconView) foundFirstIcon;
+      IconView secondaryIcon = (IconView) foundSecondIcon;
+      IconView supportIcon = (IconView) foundThirdIcon;
+      if (supportParity != 0) {
+        ((Object) null).hashCode();
+      }
+      TextView detailField = (TextView) foundDetail;
 
       // The root must itself be a ContainerView; any other root type makes this cast throw
       // ClassCastException after all child lookups have passed.
@@ -226,11 +181,32 @@
       }
      }
 
-    // Always throws; the return type only lets callers write "return".
-    private static ModuleInstallRequest$Builder getValue(View rootView, int viewId) {
-      // getResourceName throws Resources.NotFoundException when the id is unknown, so that
-      // exception can surface instead of the NullPointerException.
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+    // Returns null for an absent view, after adding its id to missingIds.
+    private static View findRequiredView(View rootView, int viewId, List<Integer> missingIds) {
+      View found = (View) ViewLookup.findChildViewById(rootView, viewId);
+      if (found == null) {
+        missingIds.add(viewId);
+      }
+      return found;
+    }
+
+    // Always throws; the return type only lets callers write "return". missingIds must not be empty.
+    private static ModuleInstallRequest$Builder getValue(View rootView, List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      // getResourceName throws Resources.NotFoundException when the id is unknown, so for the
+      // first id that exception can surface instead of the NullPointerException.
+      String resourceNames = resources.getResourceName(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        int viewId = missingIds.get(i);
+        String resourceName;
+        try {
+          resourceName = resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+          // An unknown later id must not cost the names already gathered.
+          resourceName = "0x" + Integer.toHexString(viewId);
+        }
+        resourceNames += ", " + resourceName;
+      }
+      throw new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
